A machine movement starts in the initial state, but its state can only be changed by handing setEstado an arbitrary number. Callers can jump straight from initial to done, go backwards, or store a value that matches none of the three state constants, and nothing objects. I want a supported way to advance a movement step by step: start it, then finish it, in that order only. Any out-of-order step should be refused loudly, and it should be easy to ask whether a movement is finished. setEstado should keep working exactly as it does now.

Today the constructor of MovMaquina sets estado to Mov_Inicial. After that the only way to change estado is setEstado(Integer), which stores whatever it gets. The three constants Mov_Inicial, Mov_EnCurso and Mov_Realizado say that a movement is created, then runs, then is done. Nothing in the class expresses that order, though. Every caller has to know the numbers and decide on its own which value comes next.

Take the sample from getMovTest. It starts with estado 0. A caller can call setEstado(Mov_Realizado) right away and end with estado 2, having skipped the running state entirely. It can call setEstado(Mov_Inicial) on a finished movement and quietly reopen it. It can even call setEstado(7), and getEstado then returns 7, which means nothing. The class describes a state machine but enforces none of it.

I want two operations that carry the movement forward one step each. One takes it from Mov_Inicial to Mov_EnCurso when the machine picks it up. The other takes it from Mov_EnCurso to Mov_Realizado when the machine puts the goods down. Each checks the current state first and throws IllegalStateException if the movement is anywhere else. A wrong sequence is a programming error in the caller, not a condition to recover from, and the exception names it immediately. I also add an isRealizado query, so code that only wants to know whether the work is done need not compare against Mov_Realizado itself.

One alternative would be to make setEstado reject values outside the three constants, or reject backward moves. But setEstado accepts null today, and the field is boxed for exactly that. Other code probably relies on setting states freely, for example when loading a movement from storage in any state. Changing the setter would break callers that rightly use it now. So setEstado stays untouched, and the new methods sit beside it as the checked path. Another option is a general method that takes the target state and validates the transition. That only moves the magic numbers into the call, so two named steps read better at the call site.

Since estado is an Integer that can be null, the checks test for null before comparing with the int constants. Otherwise unboxing would throw a NullPointerException instead of the intended IllegalStateException. A null estado, like any unknown number, therefore counts as "not in the expected state". The exception message names the current state. I add a small private helper that turns 0, 1 and 2 into their constant names, null into "null", and any other number into its digits, so a failure reads as "state Mov_Realizado" rather than a bare 2.

With the sample movement, the first step moves estado from 0 to 1 and the second from 1 to 2. isRealizado then returns true, where it returned false before the second step. Calling the first step a second time on that finished movement throws with "Cannot start a movement in state Mov_Realizado". Calling the finishing step on a fresh movement throws with "Cannot finish a movement in state Mov_Inicial". Under the present code neither mistake can even be expressed, and both silently pass through setEstado.

The header comment currently claims the state changes only through setEstado. That becomes false, so I reword it to mention the stepwise path and say that setEstado still takes any value. The comment on the state constants gets one sentence giving their order. Nothing else changes. The movement-type constants keep their five distinct values, the constructor still starts at Mov_Inicial, and toString prints estado exactly as before.

A test should build getMovTest, advance it twice and check estado after each step. It should also check isRealizado before and after finishing, and assert that both out-of-order calls throw IllegalStateException. One case should set estado to null through setEstado and confirm that either step throws IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one movement done by a machine: which goods it moves from an origin to a destination,
  * with the movement type, goods type, owner, weight and a state. The constructor sets the state to
- * Mov_Inicial, and it changes only through setEstado. id has no setter in this class, so toString
- * shows whatever it holds, null by default.
+ * Mov_Inicial. It changes either through setEstado, which stores any value, or step by step through
+ * iniciar and finalizar, which only allow Mov_Inicial to Mov_EnCurso to Mov_Realizado. id has no
+ * setter in this class, so toString shows whatever it holds, null by default.
  */
 package com.evnolor.entidades.terminal.contenedor;
 
@@ -10,6 +11,7 @@
 
     /**
      * Values stored in estado. The constructor sets Mov_Inicial, so a new movement has estado 0.
+     * Advanced step by step, a movement goes Mov_Inicial, Mov_EnCurso, Mov_Realizado in that order.
      */
     public static final int Mov_EnCurso = 1;
     public static final int Mov_Realizado = 2;
@@ -132,6 +134,32 @@
         this.estado = estado;
     }
 
+    /**
+     * Moves the movement from Mov_Inicial to Mov_EnCurso, for when the machine starts it.
+     * Throws IllegalStateException if the movement is in any other state, null included.
+     */
+    public void iniciar() {
+        if (estado == null || estado != Mov_Inicial) {
+            throw new IllegalStateException("Cannot start a movement in state " + nombreEstado(estado));
+        }
+        estado = Mov_EnCurso;
+    }
+
+    /**
+     * Moves the movement from Mov_EnCurso to Mov_Realizado, for when the machine finishes it.
+     * Throws IllegalStateException if the movement is not in progress.
+     */
+    public void finalizar() {
+        if (estado == null || estado != Mov_EnCurso) {
+            throw new IllegalStateException("Cannot finish a movement in state " + nombreEstado(estado));
+        }
+        estado = Mov_Realizado;
+    }
+
+    public boolean isRealizado() {
+        return estado != null && estado == Mov_Realizado;
+    }
+
     public String toString() {
         return "MovMaquina{" + "id=" + id + ", idMaquina=" + idMaquina + ", tipoMov=" + tipoMov + ", origen=" + origen + ", destino=" + destino + ", idMercancia=" + idMercancia + ", tipo=" + tipo + ", armador=" + armador + ", peso=" + peso + ", estado=" + estado + '}';
     }
@@ -145,4 +173,20 @@
         return new MovMaquina("RS-03", 0, "B012-C064-M003-A", "V8056DC", "EMTU9505685", "LEG1", "NIS", 24100L);
     }
 
+    private static String nombreEstado(Integer estado) {
+        if (estado == null) {
+            return "null";
+        }
+        switch (estado) {
+            case Mov_Inicial:
+                return "Mov_Inicial";
+            case Mov_EnCurso:
+                return "Mov_EnCurso";
+            case Mov_Realizado:
+                return "Mov_Realizado";
+            default:
+                return String.valueOf(estado);
+        }
+    }
+
 }
